Statistics for a download can crash the end of the download, or land in the wrong place. With statistics reporting enabled, a task that reaches its end without a start through this handler, for example one that fails before it starts, makes the end-of-download path throw. The end record is lost, no report is submitted, and the exception escapes into the task's thread. A repeated end is also written into the recorder of a run that has already ended. Each finish should be recorded and reported reliably, with every end recorded once, into the start it belongs to.

The handler keeps one statistics recorder in the `stats` field. `notifyBegin` creates a new recorder and records the start into it if `StatsReport.enabled` is set. `notifyEnd` first delivers `onFinish` to the listener. Then, under the handler's monitor, it calls `this.stats.recordEnd(...)` and submits a `StatsReport`. Nothing in `notifyEnd` checks where `stats` came from. The constructor sets it to null, and only `notifyBegin` ever replaces it.

This causes two faults. If `synthesize` or the public `synthesizeText` runs before any `onStart` has reached this handler, `stats` is still null and `recordEnd` throws a NullPointerException. That is the case for a task that fails before it starts. The listener has already received `onFinish` by then, so the caller sees a finish, but the end record is lost and the submit line never runs. The exception then propagates out of `synthesize` into whatever thread drives the task. The second fault is that `stats` is never cleared. An end that arrives after an earlier run has already ended is written into that old run's recorder, next to the end that recorder already holds.

There is also a smaller inconsistency. The class comment says statistics calls run under the handler's monitor. Yet `notifyBegin` assigns `this.stats` before it enters the synchronized block, while `notifyEnd` reads the field inside its block. The assignment and the read are not ordered by the lock.

My fix makes the recorder a one-shot hand-over. `notifyBegin` creates the recorder inside its synchronized block, so the write and the later read both happen under the monitor. `notifyEnd` takes the current recorder and clears the field in one step under the lock. If there was no recorder and statistics are enabled, it creates a fresh `StatsRecorder` from `this.config` for that end alone. The end is then recorded on the local recorder, and the report is submitted as before. The listener section of `notifyEnd` stays as it is, including the order of `onFinish` before the statistics work, and so does the unhooking from the engine.

I considered two other options. One was to skip the end record when no start exists. That silently drops a finish from the report, even though the comments stress that the end record and the submission run whether or not a listener exists and even after stop. The other was to create a recorder up front in the constructor. That keeps the NullPointerException away, but it still lets one recorder gather ends from several runs, which is the second fault. Clearing the field in `notifyEnd` fixes both faults, and a new start still replaces the recorder exactly as the field's comment promises.

I keep the creation in `notifyBegin` unconditional, as it is today, so behaviour when statistics are disabled does not change. In `notifyEnd` the fallback recorder is only built when statistics are enabled, because nothing is recorded otherwise. `stop` does not touch `stats`. A stopped task's end still records into the recorder created by its own start, which matches the existing comment that the end record runs even after stop. `sessionId` stays fixed, so start and end records still share one id.

Here are two examples with statistics enabled. First, a task with id "m1" fails before `onStart` and `synthesize` is called with a model of code 5. Today the listener gets `onFinish("m1", 5)`, then `recordEnd` throws on the null field, and nothing is submitted. With the fix the listener gets the same callback, the end is recorded with status 5 on a fresh recorder, and the report is submitted. Second, a task "m2" starts and ends, then `synthesizeText("m2", null)` is called again. Today the second end, with status 0, goes into the recorder that already holds the first end. With the fix the first end clears the field, so the second gets its own recorder.

A test should enable `StatsReport.enabled` and call `synthesizeText` on a fresh handler with an attached engine. It should assert that no exception escapes and that the listener still receives `onFinish` with the model's code. A second case should run start, end and end, and check that the second end does not reuse the first run's recorder. A third should run start, stop and end, and confirm the end still reaches the recorder created by that start.

@@ -41,8 +41,10 @@
     private volatile boolean stopped;
 
     /**
-     * Replaced with a new recorder on every notifyBegin, so notifyEnd records into the one created
-     * by the latest start.
+     * Replaced with a new recorder, under the lock, on every notifyBegin, so notifyEnd records
+     * into the one created by the latest start. notifyEnd takes the recorder and clears this field,
+     * so each recorder receives at most one end; an end that arrives without a start of its own is
+     * recorded on a fresh recorder instead.
      */
     private StatsRecorder stats;
 
@@ -68,8 +70,8 @@
     }
 
     private void notifyBegin(String text) {
-        this.stats = new StatsRecorder(this.config);
         synchronized (this) {
+            this.stats = new StatsRecorder(this.config);
             if (StatsReport.enabled) {
                 String time = System.currentTimeMillis() + "";
                 this.stats.recordStart(this.sessionId, text, time);
@@ -102,9 +104,19 @@
         // The end record and the report submission run whether or not a listener exists and even
         // after stop.
         synchronized (this) {
+            // Hand the recorder of the matching start over to this end and clear the field, so a
+            // later end cannot record into a run that has already ended.
+            StatsRecorder recorder = this.stats;
+            this.stats = null;
             if (StatsReport.enabled) {
+                if (recorder == null) {
+                    // The task ended without a start through this handler, for example when it
+                    // failed before onStart; record the end on its own recorder instead of
+                    // failing before the report is submitted.
+                    recorder = new StatsRecorder(this.config);
+                }
                 String time = System.currentTimeMillis() + "";
-                this.stats.recordEnd(this.sessionId, text, status, time);
+                recorder.recordEnd(this.sessionId, text, status, time);
             }
 
             if (StatsReport.enabled) {
